Sending a direct message can fail without anyone noticing. If the message row cannot be written, the failure result is ignored. The sender is still started, and the caller believes the message was queued. A blank message, or a message to a contact id that is not in the contact table, is stored as a pending row all the same. A failure while loading a conversation surfaces without saying which contact it concerned. Sending should refuse bad input before anything is stored and fail loudly when storage fails. Load failures should name the contact.

Today `send` builds a `ContentValues` and passes it to `database().replace(...)`. It then calls `DirectMessageService.getInstance().sendPending(...)` unconditionally. `replace` on the SQLite database reports failure by returning -1 rather than throwing, and that value is thrown away. So when the write fails, the user's text is lost and the sender is started for nothing. `MessageListFragment` then carries on as if the message had gone out. The method also accepts any `text` and any `contactId`. A null or whitespace-only text is stored as a message, and so is a message to a contact id with no row in the contact table. Neither row can ever be delivered sensibly.

For input validation I want `send` to throw before anything is written to the database. `IllegalArgumentException` covers both the empty text case and the unknown contact case. Both are caller mistakes, not storage problems. The messages carry the contact id so a stack trace is enough to tell which conversation was involved. For the storage failure, `IllegalStateException` fits better: the input was fine and the database refused it. Its message says nothing was queued for sending, so nobody assumes the message is in flight. Both types come from the standard library, so no import is needed.

For the unknown-contact check, reusing `contactName` looks tempting, and `MessageStore` already treats `contactName(...) == null` as "unknown". But `contactName` also returns null for a contact row whose name column is NULL. Using it would wrongly reject messages to a real contact that merely lacks a name. I therefore add a small private `contactExists` that runs `SELECT 1` against the contact table by `COL_ID` and reports whether a row came back. It follows the same cursor-and-finally shape as `contactName`. I leave `contactName` itself and its contract alone, because `Contact` and `MessageStore` rely on its null meaning.

I considered switching to a throwing variant of replace and letting the database's own exception escape. The return-value check keeps the call exactly as it is today. It also lets me word the message in terms of this file's job: a message to a contact that was not queued. The check is `rowId == -1`, the documented failure value; any other id means the row was written.

In `createLoader`, `loadInBackground` runs the query on a loader thread. Any runtime failure there currently escapes with only the database's own wording. I wrap the `rawQuery` in a try/catch on `RuntimeException` and rethrow as `IllegalStateException` naming the contact, keeping the original as the cause. A successful query returns the same cursor with the same ordering as before.

Two examples. Today `send(7, "   ")` inserts a pending, outgoing, read row with text "   " and starts the sender. With the new lines it throws `IllegalArgumentException` with "Cannot send an empty message to contact 7", and no row is written. Today, if contact 42 has no row in the contact table, `send(42, "hi")` stores an orphan pending message. Now it throws "Cannot send a message to unknown contact 42". If contact 42 exists but `replace` returns -1, the method now throws "Could not store the message to contact 42; nothing was queued for sending" instead of calling `sendPending`.

Callers that pass real text to a known contact see no difference. The extra existence query costs one indexed lookup per send, which is negligible next to the network work `sendPending` starts. The Javadoc on `send` gets `@throws` lines so the new contract is written down. `MessageListFragment` probably trims or guards empty input already; that still has to be checked. If it does not, it will now get an exception it should catch and turn into a UI message.

Tests should pin down four things. A blank or null text throws and leaves the message table unchanged. An unknown contact id throws and leaves the table unchanged. A contact whose name is NULL can still be messaged. A normal send still stores exactly one pending row and triggers the sender.

@@ -33,16 +33,31 @@
         return new DataLoader(context) {
             @Override
             public Cursor loadInBackground() {
-                return database().rawQuery("SELECT * FROM " + MessageTable.INSTANCE.getTableName()
-                                + " WHERE " + MessageTable.COL_CONTACT_ID + " = ? ORDER BY "
-                                + MessageTable.COL_SENT_AT + ", " + MessageTable.COL_ID,
-                        new String[]{String.valueOf(contactId)});
+                try {
+                    return database().rawQuery("SELECT * FROM " + MessageTable.INSTANCE.getTableName()
+                                    + " WHERE " + MessageTable.COL_CONTACT_ID + " = ? ORDER BY "
+                                    + MessageTable.COL_SENT_AT + ", " + MessageTable.COL_ID,
+                            new String[]{String.valueOf(contactId)});
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load messages for contact " + contactId, e);
+                }
             }
         };
     }
 
-    /** Keeps a message to the contact as pending and has the message service send it. */
+    /**
+     * Keeps a message to the contact as pending and has the message service send it.
+     *
+     * @throws IllegalArgumentException when the text is empty or the contact is not known here
+     * @throws IllegalStateException when the message cannot be stored
+     */
     public static void send(int contactId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send an empty message to contact " + contactId);
+        }
+        if (!contactExists(contactId)) {
+            throw new IllegalArgumentException("Cannot send a message to unknown contact " + contactId);
+        }
         ContentValues values = new ContentValues();
         values.put(MessageTable.COL_CONTACT_ID, contactId);
         values.put(MessageTable.COL_TEXT, text);
@@ -50,7 +65,11 @@
         values.put(MessageTable.COL_SENT_AT, System.currentTimeMillis());
         values.put(MessageTable.COL_READ, 1);
         values.put(MessageTable.COL_PENDING, 1);
-        database().replace(MessageTable.INSTANCE.getTableName(), null, values);
+        long rowId = database().replace(MessageTable.INSTANCE.getTableName(), null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not store the message to contact " + contactId
+                    + "; nothing was queued for sending");
+        }
         DirectMessageService.getInstance().sendPending(Controller.getContext());
     }
 
@@ -65,4 +84,16 @@
             cursor.close();
         }
     }
+
+    /** Whether the contact has a row in the contact table, whatever its name. */
+    private static boolean contactExists(int contactId) {
+        Cursor cursor = database().rawQuery("SELECT 1 FROM " + ContactTable.INSTANCE.getTableName()
+                        + " WHERE " + ContactTable.COL_ID + " = ?",
+                new String[]{String.valueOf(contactId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
